A file download started while no login info is held in memory sends an authorization header built before the saved login is restored, so it goes out without the agent's token, although the temp-id header of the same request carries it. The JSON POST and one of the GET methods have a milder form: they log a language read before the restore, which can differ from the one sent. Every request that uses the login should take its authorization, temp-id, language and logged values from one reading, made after any restore. Method signatures, header names and header formats must stay as they are.

The login headers of a request come from three small helpers: getTokenId, getLanguage and getAccessToken. Only getTokenId has a side effect. The comment in doPost says so: calling it before the request is built restores any cached login info, and the authorization header built next then reads the restored token. The other two helpers read whatever the login holder has at that moment. getAccessToken accepts a context but does nothing with it, so its result is only right if getTokenId has already run.

In doPost, doPut, doPatch, doPostByJson, doGet and doGetByJson that condition happens to hold, because each of them logs the masked token before it starts the builder chain. The log line does the restoring. That is fragile, since the correctness of a header depends on a statement that looks purely diagnostic and that anyone might reorder or drop.

The download method shows what happens without that log line. It logs the address and the language, then starts the builder with the authorization header, and only reaches getTokenId two headers later for temp-id. Java evaluates the arguments along the chain from left to right, so the bearer value is fixed before the restore takes place.

Take a download in a fresh process where the saved login has token "abc" and language "en", and nothing is in memory yet. Under the present lines authorization is "Bearer " plus whatever the empty login state yields, which is probably null and so gives "Bearer null". Then temp-id triggers the restore and carries "abc", and language carries "en". The server receives one request with two different opinions about who is calling. With the new lines the restore comes first, and the three values are "Bearer abc", "abc" and "en".

A second download in the same process works today, because the first one left the login restored. That makes the fault easy to miss: it only affects the first authenticated request after the memory state is gone, and only when that request is a download. Any other request made earlier hides it.

The logs have a related inaccuracy. doPostByJson and doGetByJson log the language before they call getTokenId for the token line. With the same saved login and an empty memory state, the language log shows the value from before the restore while the language header, built after it, carries "en". Someone comparing logs with server behaviour would be misled. The same goes for the language line in download.

There is also the matter of repeated reads. A method such as doGet asks for the token four times, twice for logging and twice for headers, and the login state is shared and mutable. If an agent switches accounts on another thread in the middle of that, authorization and temp-id could carry different tokens. I consider this much less likely than the download case, but it has the same cause: each header looks up the login for itself.

I therefore want one small value holder per request, RequestLogin, built from the context. Its constructor calls getTokenId first, then getLanguage, and derives the bearer string from the token it already has instead of looking it up again. The order that matters lives in one place, with a comment explaining it, and the methods just use the three fields. getAccessToken has no remaining purpose once the prefix is applied there, so it goes away; it is private, so nothing outside the class can depend on it.

The smallest alternative is to move a getTokenId call to the top of download. That repairs the visible failure, but leaves the hidden rule in place for the next method someone writes, and does nothing for the language logs. Another option is to make getAccessToken and getLanguage restore the login themselves. That removes the ordering trap, yet each header would still read the shared state separately, so authorization and temp-id could still disagree. A single reading deals with both.

I also consider gathering the whole header set into a map and passing it in one call. I decide against it, because it would disturb every builder chain for no gain here. The chains differ in kind, and keeping the individual addHeader calls leaves header names, their order and the idempotency key exactly where they are. Only the source of three values changes in each chain.

The holder does not make the reading fully atomic. The token and the language are still two consecutive reads of the shared login state, so a switch falling precisely between them could pair one agent's token with another's language. What it does guarantee is that authorization and temp-id always derive from the same token, and that the logged values are the ones sent. Locking the login state would be a larger matter than this class should decide on its own.

When the context is null or nothing is saved, the outcome stays as it is today for the token headers: the token is used as it stands, and a null token still gives the text "Bearer null". I do not want to introduce a new refusal or a missing header there, because the server's answer to an unauthenticated call is probably what drives the login flow. The bearer string is still never null, so it is still masked as "***" in the log. The log texts and their order stay too, including the language line that doPost writes twice.

For callers nothing needs to change. The program calls doGet, doGetByJson, doPost, doPostByJson, doPut and doPatch with a cancel tag, a context, an address, parameters and a string callback, and those signatures are untouched, as is that of download. The only difference a caller can notice is that a first download after the login state is lost now carries the right bearer token. The builder types are not touched either, so each chain keeps its timeouts and callback handling.

A test should start with an empty in-memory login and a saved one holding token "abc" and language "en", run download against a local mock server, and check that authorization is "Bearer abc", temp-id is "abc" and language is "en". The same check on doPostByJson and doGetByJson would pin the headers there, and capturing the log would show that the language line matches the header. One more case with nothing saved should confirm that the request still goes out with the headers it has today.

@@ -81,11 +81,25 @@
     }
 
     /**
-     * Prefixes the token with "Bearer " for the authorization header. Because of the concatenation
-     * the result is never null, so maskSecret logs it as "***".
-     */
-    private static String getAccessToken(Context context) {
-        return "Bearer " + SobotLoginTools.getInstance().getToken();
+     * Login values of one request. They are read once, when the request starts, so that its headers
+     * and its log lines use the same token and language.
+     */
+    private static class RequestLogin {
+        final String tokenId;
+        final String language;
+        /**
+         * The token prefixed with "Bearer " for the authorization header. Because of the
+         * concatenation it is never null, so maskSecret logs it as "***".
+         */
+        final String accessToken;
+
+        RequestLogin(Context context) {
+            // getTokenId restores any cached login info, so it has to run before the language is
+            // read. The access token is derived from the same token instead of a second lookup.
+            tokenId = getTokenId(context);
+            language = getLanguage(context);
+            accessToken = "Bearer " + tokenId;
+        }
     }
 
     // 日志中隐藏令牌内容
@@ -103,19 +117,19 @@
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
-        // Calling getTokenId here, before the request is built, restores any cached login info.
-        // The authorization header built next then reads the restored token.
-        SobotNetLogUtils.i("请求token: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
+        // Restores any cached login info before the first login value is logged or sent.
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求token: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
+        SobotNetLogUtils.i("请求language: --> " + login.language);
         // The idempotency key is the current time in milliseconds, so two requests started in the
         // same millisecond carry the same key.
         SobotOkHttpUtils.post().tag(cancelTag).url(finalUrl_str).params(map)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new StringCallback() {
@@ -146,16 +160,17 @@
     public void doPut(Object cancelTag, Context context, String url_str, Map<String, String> map, StringCallBack callback) {
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
-        SobotNetLogUtils.i("请求token: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求token: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
         String content = SobotGsonUtil.beanToJson(map);
         SobotNetLogUtils.i("请求参数: --> " + content);
         SobotOkHttpUtils.put().tag(cancelTag).url(finalUrl_str).requestBody(content)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new StringCallback() {
@@ -182,15 +197,16 @@
     public void doPatch(Object cancelTag, Context context, String url_str, String content, StringCallBack callback) {
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
-        SobotNetLogUtils.i("请求token: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求token: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
         SobotNetLogUtils.i("请求参数: --> " + content);
         SobotOkHttpUtils.patch().tag(cancelTag).url(finalUrl_str).requestBody(content)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -219,16 +235,17 @@
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
         SobotNetLogUtils.i("请求参数: --> " + paramMap);
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求temp-id: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求temp-id: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
         // postString() takes content() as the raw body, so the server receives JSON text rather
         // than form fields.
         SobotOkHttpUtils.postString().tag(cancelTag).url(finalUrl_str)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .mediaType(MediaType.get("application/json"))
@@ -286,14 +303,15 @@
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
-        SobotNetLogUtils.i("请求token: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求token: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
         SobotOkHttpUtils.get().tag(cancelTag).url(finalUrl_str).params(map)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .build().readTimeOut(20000).writeTimeOut(20000).connTimeOut(20000).execute(new StringCallback() {
@@ -321,14 +339,15 @@
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("请求URL: --> " + finalUrl_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotNetLogUtils.i("请求token: --> " + maskSecret(getTokenId(context)));
-        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(getAccessToken(context)));
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotNetLogUtils.i("请求token: --> " + maskSecret(login.tokenId));
+        SobotNetLogUtils.i("请求accessToken: --> " + maskSecret(login.accessToken));
         SobotOkHttpUtils.get().tag(cancelTag).url(finalUrl_str).params(map)
-                .addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+                .addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .build().readTimeOut(20000).writeTimeOut(20000).connTimeOut(20000).execute(new StringCallback() {
@@ -355,11 +374,12 @@
     public void download(Context context, String url_str, final File file, Map<String, String> map, final SobotTmHttpUtils.FileCallBack callback) {
         final String finalUrl_str = gethost(url_str);
         SobotNetLogUtils.i("下载地址：" + finalUrl_str);
-        SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
-        SobotOkHttpUtils.get().url(finalUrl_str).addHeader("authorization", getAccessToken(context))
-                .addHeader("idempotency-key", "" + System.currentTimeMillis())
-                .addHeader("temp-id", getTokenId(context))
-                .addHeader("language", getLanguage(context))
+        final RequestLogin login = new RequestLogin(context);
+        SobotNetLogUtils.i("请求language: --> " + login.language);
+        SobotOkHttpUtils.get().url(finalUrl_str).addHeader("authorization", login.accessToken)
+                .addHeader("idempotency-key", "" + System.currentTimeMillis())
+                .addHeader("temp-id", login.tokenId)
+                .addHeader("language", login.language)
                 .addHeader("from", SOBOT_FROM)
                 .addHeader("version", VERSION)
                 .build()
